The ETA label that follows a trip end on the map is always placed exactly 6 dp to the right of and below the projected point. Screens that need the label elsewhere, such as to the left of a destination near the right edge or above the origin marker, have no way to ask for that. The updater should accept a horizontal and a vertical offset in dp, with negative values moving the label left or up. The existing way of building it must keep today's 6 dp placement so that current callers behave exactly as before.

Today the updater is built with a proposal, the label holder and a flag that picks origin or last destination. When it runs, it projects the chosen point through `mapHandler.getProjectionHandler().toScreenLocation(latLng2)` and sets the holder's `etaView` x and y to that screen point plus `DimensionUtils.getDpToPixel(6)`. The 6 is written out twice as a literal, once for x and once for y. Nothing outside the class can influence it, so every label built through this class lands in the same corner relative to its anchor.

That is the gap. The label's corner is fixed by a magic number, not chosen by the caller. Any screen that wants the label somewhere else has to write its own copy of this lambda. The only difference would be two numbers, which is exactly the duplication this class should prevent.

I want the offset to be part of how the updater is built. It carries the flag, the proposal and the holder as final fields already, so two more final int fields, `offsetXDp` and `offsetYDp`, fit the pattern. A second constructor takes them after `showOrigin`. The existing three-argument constructor delegates to it with a named constant, `DEFAULT_OFFSET_DP = 6`, for both axes. That keeps the constructor signature `EtaLabelController` uses today. Its `new MarkerPositionUpdater(daltaTia, this, driverCarIsOnMap)` still compiles and still gets 6 dp right and 6 dp below. What moves into the delegating path is `super(2)` together with the three field assignments, which now run in the full constructor.

I keep separate x and y offsets instead of one value, because the cases I expect are asymmetric. Flipping the label to the left of an end point near the right edge needs a negative x but the same y. One shared offset would force both axes to move together.

I also considered passing pixels instead of dp. The current code converts through `DimensionUtils.getDpToPixel`, and dp is density-independent, so callers can hardcode layout-like numbers. I keep the conversion and apply it to the field values. The call already takes an int literal, so passing an int field works whatever its parameter type is. With a negative argument it probably returns a negative pixel count, since dp-to-pixel conversion is normally a plain multiplication. That should be checked once, because negative offsets are part of the feature.

Worked values: suppose the chosen end projects to screen point (100, 200). Under the present lines the view's top-left becomes (100 + the pixel value of 6 dp, 200 + the pixel value of 6 dp). The three-argument constructor gives exactly the same result afterwards. With the new constructor and offsets (-40, 6), x becomes 100 plus the pixel value of -40 dp, so the label's left edge sits 40 dp left of the point. y stays 200 plus 6 dp. With (0, 0) the label's top-left sits exactly on the projected point.

Other behaviour stays as it is. Origin versus last destination is still chosen by `showOrigin`. An empty destinations list still indexes -1 and throws. A null `etaView` still goes through `Intrinsics.throwNpe()`. The point is still projected separately for x and for y. The offsets only change the number added after projection. Two comments mention the fixed 6 dp and need mending. The class header says the view goes 6 dp right of and below the point, and the inline example gives (100 + 6 dp, 200 + 6 dp). Both should describe the configurable offset, with 6 dp as the default.

A test should pin down that the three-argument constructor stores `DEFAULT_OFFSET_DP` in both offset fields. With a stubbed projection returning (100, 200), it should place the view at 100 and 200 plus the 6 dp conversion. The five-argument constructor with (-40, 6) should give the negative horizontal shift and leave y unchanged. With (0, 0) the view should land exactly on the projected point.

@@ -2,7 +2,9 @@
  * Moves a label view next to one end of a proposal's trip on screen. It is built with the
  * proposal, the label holder and a flag, then runs as a two-argument callback: the untyped invoke
  * casts its arguments and delegates to the typed one. That method projects either the origin or
- * the last destination and places the holder's etaView 6 dp right of and below that point.
+ * the last destination and places the holder's etaView at a configurable offset from that point,
+ * given in dp per axis (negative values move it left or up). By default the offset is 6 dp right
+ * of and below the point.
  */
 package app.daltatia.presenter;
 
@@ -27,10 +29,20 @@
     public MarkerPositionUpdater(DaltaTia prop,
                                  EtaLabelController tripLabelController,
                                  boolean showOrigin) {
+        this(prop, tripLabelController, showOrigin, DEFAULT_OFFSET_DP, DEFAULT_OFFSET_DP);
+    }
+
+    public MarkerPositionUpdater(DaltaTia prop,
+                                 EtaLabelController tripLabelController,
+                                 boolean showOrigin,
+                                 int offsetXDp,
+                                 int offsetYDp) {
         super(2);
         this.proposal = prop;
         this.markerHolder = tripLabelController;
         this.showOrigin = showOrigin;
+        this.offsetXDp = offsetXDp;
+        this.offsetYDp = offsetYDp;
     }
 
     @Override
@@ -56,14 +68,15 @@
             throw null;
         }
         // The point is projected again for y below; for example, a screen point (100, 200) puts
-        // the view's top-left at (100 + 6 dp, 200 + 6 dp).
-        view2.setX((float) mapHandler.getProjectionHandler().toScreenLocation(latLng2).x + DimensionUtils.getDpToPixel(6));
+        // the view's top-left at (100 + offsetXDp dp, 200 + offsetYDp dp), which is
+        // (100 + 6 dp, 200 + 6 dp) with the default offsets.
+        view2.setX((float) mapHandler.getProjectionHandler().toScreenLocation(latLng2).x + DimensionUtils.getDpToPixel(offsetXDp));
         View view3 = markerHolder.etaView;
         if (view3 == null) {
             Intrinsics.throwNpe();
             throw null;
         }
-        view3.setY((float) mapHandler.getProjectionHandler().toScreenLocation(latLng2).y + DimensionUtils.getDpToPixel(6));
+        view3.setY((float) mapHandler.getProjectionHandler().toScreenLocation(latLng2).y + DimensionUtils.getDpToPixel(offsetYDp));
 
     }
 
@@ -71,6 +84,10 @@
     public final DaltaTia proposal;
     public final EtaLabelController markerHolder;
     public final boolean showOrigin;
+    public final int offsetXDp;
+    public final int offsetYDp;
+
+    public static final int DEFAULT_OFFSET_DP = 6;
 
 
 }
